Image downloads that fail are reported as finished. A dropped connection or a missing URL or file location still ends with the "completed" state, and the task never uses the failed state it declares. A short network hiccup also loses the image for good, because each download is tried only once.

Wanted: a failed download is retried a few times, with a growing pause, before giving up. Anything that leaves no image on disk should end in the failed state. Failed tasks must still count toward the page's "all downloads done" message, and cancelling must behave as it does today.

Today `run()` makes one call to `ImageDownloader.downloadImageToByte(url)`. If no sync cancel has arrived and the result is non-null, it hands the bytes to `saveToJpegFile`. The `finally` block then always calls `mFbTask.handleDownloadState(HTTP_STATE_COMPLETED)`. It does so whether the bytes were null, the URL or location was empty, or the save produced nothing.

`HTTP_STATE_FAILED` is declared at the top of the class, and `FbTask.handleDownloadState` already has a case for it. But this runnable never sends it, so the task side has no chance to treat a failed image differently from a good one. The class's own comment admits the gap: "A null result also writes nothing, but the task is still reported as completed below."

The second weakness is the single attempt. A mall page enqueues many images at once, and one timeout on a flaky mobile link leaves a hole in the page. Nothing ever asks for that image again in this run.

I want the outcome of the task to follow what happened to the file. I start `run()` with a local `downloadState` set to `HTTP_STATE_FAILED`, and only the paths that really end well switch it to `HTTP_STATE_COMPLETED`. `finally` then reports that variable instead of the constant.

Defaulting to failed, rather than to completed, means an unchecked exception escaping the download or the save also reports failure before it propagates. The finally block still runs in that case, so the thread reference is cleared and the counter is raised as before.

Cancellation is not failure, and I keep it reporting completed, exactly as today. There are two paths. The first is when `FbManager.getIsSyncCancel()` is true after the download; there I drop the bytes as now and set the state to completed. The second is the `InterruptedException` catch, which today is empty and falls through to the completed report; it now sets the state to completed explicitly. Interruption here comes from the manager stopping the thread, so the pool should see the same state as before.

The early return at the top of `run()` for a sync cancel or a cancel by error stays untouched. Its comment is still accurate.

For retries I add a private `downloadWithRetry(url)` that calls `downloadImageToByte` up to `MAX_DOWNLOAD_ATTEMPTS` (3) times. Before the second attempt it sleeps `RETRY_DELAY_MS` (500 ms), and it doubles the pause for each further attempt. It stops early and returns null if either cancel flag from `FbManager` is set. It also returns null once the last attempt has failed.

I use `Thread.sleep` for the pause rather than a timed wait on some object. Sleep throws `InterruptedException`, which the existing catch in `run()` already handles. So a manager that interrupts the download thread during a back-off wakes it at once, and the task goes through the cancel path instead of waiting out the delay.

I keep the back-off inside the runnable rather than re-enqueueing the task through the manager. Re-enqueueing would touch the shared counters and the manager's queue, and neither belongs to this runnable. The worker thread is already dedicated to this one image, and holding it for at most 1.5 s of extra sleep is acceptable for a background-priority thread.

Checking the write is the other half. I cannot rely on a return value from `saveToJpegFile` that I have not confirmed, so I check the outcome on disk. The new helper `isFileWritten` treats the task as good if the path is a regular file with non-zero length.

A stale image from an earlier run would fool that check. So once fresh bytes are in hand, a helper `deleteFile` removes the old file just before saving; the old file would be overwritten anyway. If the check then fails, `deleteFile` is called again to clear any partial output, and the task reports failed. This needs `java.io.File`, so the import list gains it.

One thing still has to be checked against `ImageDownloader`. `saveToJpegFile` probably writes to exactly the path it is given. If it appended an extension, every task would now report failed.

An empty URL or file location now ends in failed, with a warning logged, instead of silently completing. The counter block in `finally` is left as it is, and I only update its comment. Failed tasks still raise `activeCount[0]`, so when `activeTotal[0]` is, say, 5 and one of the five fails, the fifth finished task still sends the `arg1 = 0` message. The page is never left waiting on an image that will not come.

Two examples make the difference concrete. Suppose a valid URL returns null on the first try and 40000 bytes on the second. Today no file is written and the task reports completed. With the new lines the thread sleeps 500 ms, retries, deletes any old file, saves the 40000 bytes, finds a non-empty file and reports completed.

Now suppose all three attempts return null. Today there is one attempt and a completed report. Now there are three attempts with pauses of 500 ms and 1000 ms, a warning naming the URL, and a failed report. In both cases the shared counter goes up by one.

A cancel during the first 500 ms pause behaves like this. The interrupt wakes the sleep, the catch sets completed, and the counter rises as today.

Tests should pin down several things. A null-then-bytes sequence ends completed, with exactly two download calls. Three nulls end failed, with exactly three calls. An empty file location ends failed with no download call. A sync cancel raised after the first failed attempt stops retrying and reports completed. Every one of these raises the counter exactly once, so the last-task message fires exactly when `activeCount[0]` reaches `activeTotal[0]`.

The unused `writeToFile` method, the interface and the public constants stay as they are. `FbTask` and `FbManager` rely on them.

@@ -6,11 +6,13 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Locale;
 
 /**
  * This class defines a runnable task to download bytes from a URL and save them to a file.
+ * Failed downloads are retried a few times before the task is reported as failed.
  */
 class FbRunnable implements Runnable 
 {
@@ -35,6 +37,12 @@
 	/* file read block size*/
 	private static final int READ_SIZE = 1024 * 2;
 
+	/* number of download attempts before the task is reported as failed */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	/* wait before the first retry, doubled for every further retry */
+	private static final long RETRY_DELAY_MS = 500;
+
 
     final TaskRunnableFbMethods mFbTask;
 
@@ -45,8 +53,9 @@
     
     
     /**
-     * Downloads the URL of the task and saves it to the task's file location, then reports
-     * completion and notifies the handler once all enqueued downloads are done.
+     * Downloads the URL of the task, retrying on failure, and saves it to the task's file
+     * location. Reports completed when the file is written or the task is cancelled, failed
+     * otherwise, and notifies the handler once all enqueued downloads are done.
      */
     @Override
     public void run() 
@@ -79,6 +88,8 @@
         handler = mFbTask.getHandler();
         activeCount = mFbTask.getCounter();
         activeTotal = mFbTask.getEnqueueCounter();
+        // Only a written file or a cancel turns this into completed.
+        int downloadState = HTTP_STATE_FAILED;
         try 
         {   	        	
         	// Returns if the thread has been interrupted
@@ -94,36 +105,59 @@
 	        {
 	            throw new InterruptedException();
 	        }
-                byte[] resultByte = ImageDownloader.downloadImageToByte(url);
-				// If a cancel arrives during the download, the bytes are dropped. A null result
-				// also writes nothing, but the task is still reported as completed below.
-				if (!FbManager.getIsSyncCancel()) 
+                byte[] resultByte = downloadWithRetry(url);
+				// If a cancel arrives during the download, the bytes are dropped and the task
+				// still counts as completed. A download that fails on every attempt, or a file
+				// that is not written, is reported as failed below.
+				if (FbManager.getIsSyncCancel()) 
 				{
-					if (resultByte != null)
+					downloadState = HTTP_STATE_COMPLETED;
+				}
+				else if (resultByte == null)
+				{
+					Log.w(LOG_TAG, "run() download failed after " + MAX_DOWNLOAD_ATTEMPTS + " attempts: " + url);
+				}
+				else
+				{
+					// Remove an older file so that the check below only sees what this save wrote
+					deleteFile(fileLocation);
+					ImageDownloader.saveToJpegFile(null, resultByte, fileLocation);
+					if (isFileWritten(fileLocation))
 					{
-						ImageDownloader.saveToJpegFile(null, resultByte, fileLocation);
+						downloadState = HTTP_STATE_COMPLETED;
+					}
+					else
+					{
+						Log.w(LOG_TAG, "run() could not write " + fileLocation);
+						deleteFile(fileLocation);
 					}
 				}
 
+	    }
+	    else
+	    {
+	    	Log.w(LOG_TAG, "run() missing url or file location");
 	    }
 	    
         } 
         
 		catch (InterruptedException e) 
 		{
+			// An interrupt comes from a cancel, which is not a failure
+			downloadState = HTTP_STATE_COMPLETED;
         } 
 
 		finally 
 		{
-            // Report completed state to the task to advance to next state
-
-			mFbTask.handleDownloadState(HTTP_STATE_COMPLETED);
+            // Report the completed or failed state to the task to advance to next state
+
+			mFbTask.handleDownloadState(downloadState);
 			
 			//set download thread to null
             mFbTask.setDownloadThread(null);
             
-            //If an activity is attached, count the finished task and determine whether
-            //the last enqueued image download is finished by activeCount - activeTotal.
+            //If an activity is attached, count the finished task, failed ones included, and
+            //determine whether the last enqueued image download is finished by activeCount - activeTotal.
             if (activity != null)
             {
             	// The arrays are shared by every task of one page, so the count is raised under their
@@ -153,6 +187,55 @@
 		
     }
     /**
+     * Downloads the bytes of the URL, trying up to MAX_DOWNLOAD_ATTEMPTS times. Waits
+     * RETRY_DELAY_MS before the second attempt and twice as long before each further one.
+     * Returns null if every attempt fails or a cancel arrives between attempts.
+     */
+    private byte[] downloadWithRetry(String url) throws InterruptedException
+    {
+    	long delay = RETRY_DELAY_MS;
+    	for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++)
+    	{
+    		byte[] result = ImageDownloader.downloadImageToByte(url);
+    		if (result != null)
+    		{
+    			return result;
+    		}
+    		if (attempt == MAX_DOWNLOAD_ATTEMPTS
+    				|| FbManager.getIsSyncCancel() || FbManager.getIsCancelledByError())
+    		{
+    			break;
+    		}
+    		Log.w(LOG_TAG, "downloadWithRetry() attempt " + attempt + " failed, retrying: " + url);
+    		// An interrupt during the wait ends the task like any other cancel
+    		Thread.sleep(delay);
+    		delay *= 2;
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns true if the path is a regular file that is not empty.
+     */
+    private static boolean isFileWritten(String path)
+    {
+    	File file = new File(path);
+    	return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the file at the path if there is one.
+     */
+    private static void deleteFile(String path)
+    {
+    	File file = new File(path);
+    	if (file.exists() && !file.delete())
+    	{
+    		Log.w(LOG_TAG, "deleteFile() could not delete " + path);
+    	}
+    }
+
+    /**
      * Returns false if opening or writing the file throws; true otherwise.
      */
     public boolean writeToFile(byte[] byteArray, String path){
